An instance of LogHelper always writes every entry of its methods, so code that only cares about info or error lines still fills the system log with verbose and debug ones. Let the owner of an object choose the lowest Android log priority it writes. The public and protected instance methods should then leave out anything below that, keeping order, tags and texts of the rest. An object nobody has configured must write exactly what it does now, and reset() should return it to that state. Values that are not Android log priorities should be refused. Static and private methods stay as they are.

The four methods that callers or subclasses can run on an object, logStateChange, logUpdate, logEvent and logCleanup, each make a fixed run of direct Log calls. Nothing stands between the method and the log, so the owner of the object has no say in how much is written. logUpdate shows the problem best: four of its six entries are verbose, and someone who wants only the two info lines has to filter them when reading the log, after all six have already gone out.

The class already has a natural home for the missing setting. There is a protected byte field called priority, it belongs to the instance, and none of these four methods looks at it. As a Java field without an initialiser it starts at 0. Android's priorities run from 2 for verbose through 3, 4, 5 and 6 for debug, info, warn and error to 7 for assert. If I treat the field as a lower bound, the value 0 lets everything through, which gives me the compatible default for free.

I considered the public verbose and debugMode flags next to it. Both start false, so tying verbose or debug entries to them would silence output that people get today unless they first switch something on. They would also give two on-off choices where one ordered threshold covers every level. The static enabled flag has the same false default, and being shared it would affect all objects at once. The byte field avoids both drawbacks.

For the filtering itself I want one private helper, write, which takes the entry's priority, tag and message, compares the priority with the field and passes it on when it is equal or higher. It uses Log.println, which takes the priority as an argument, so a single comparison and a single call serve all levels. Wrapping each Log.v or Log.d in its own condition would work too, but it would repeat the same test fifteen times across these methods and make the sequences harder to read. One thing to check is the build setup: if shrinker rules strip Log.v or Log.d from release builds, they probably do not cover println, and would need the same treatment.

Take logCleanup as an example, with the field at 4, the value of Log.INFO. Under the present lines the field has no effect, and the method writes its verbose, debug and error entries, three in all. Under the new lines the helper compares 2 and 3 with 4 and drops both, then compares 6 with 4 and writes the error entry. With the field still at 0, all three comparisons hold and the same three entries appear in the same order as now.

logUpdate with the same setting goes from six entries to two, the info entries that come first and fifth in its sequence. With Log.ERROR as the minimum it writes nothing, since it has no entry that high. logEvent has a single verbose entry, so any minimum above verbose silences it altogether. That is the intended reading of a threshold, and I want its comment to say so, because a method that appears to do nothing can be puzzling.

The field is protected, so outside callers need a public way in, and I add setMinPriority for them. It takes an int because the Log constants are ints, and Java does not narrow a constant to byte when it is passed as an argument; a byte parameter would force a cast on every caller. The method rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException before it casts. Without that check, 256 would turn into 0 in the cast and quietly allow everything, and 1 or 8 would be accepted without meaning any real level. Log.ASSERT itself is accepted and silences all four methods, which is a useful setting.

reset() has an empty body today. Once the object carries a setting that changes what it does, a reset that leaves the setting in place would be surprising, so it puts the field back to 0. For an object whose field was never touched this changes nothing. A subclass that already assigns priority for a purpose of its own would start to see filtering, and would lose its value on reset; that is probably rare, but it is worth checking for subclasses before release.

The static methods have no object and therefore no threshold to consult, so they keep writing everything. The private instance methods cannot be called by an owner or a subclass, so I leave them out of the setting as well. The comment at the top of the file says that no method reads a field or calls another method of the class, which stops being true, so it has to describe the new rule. The comments on the four methods need the same care where they promise a fixed number of entries.

A test should pin down the default first: a fresh object writes all five, six, one and three entries with their present priorities, tags and texts in order. Then it should set Log.INFO and expect two entries from logUpdate and one from logCleanup, which also shows that an entry exactly at the minimum is kept. After reset() the full output should return. Finally, 1 and 8 should throw and leave the earlier minimum in force, and a second object should be unaffected by the first one's setting.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Each method takes no arguments and runs its own fixed
- * sequence of Log calls with constant strings. None of them reads or writes the fields or calls
- * another method of the class, so no call order is needed. The static methods run without an
+ * verbose, debug, info and error priority. Each log method takes no arguments and runs its own
+ * fixed sequence of entries with constant strings. Only the public and protected instance ones read
+ * a field, the minimum priority, and leave out entries below it. The static methods run without an
  * instance, while the instance methods need a LogHelper object. Each Log call returns a count of
  * bytes written, and every method here ignores it.
  */
@@ -24,6 +24,9 @@
      */
     public boolean verbose;
     public byte mode;
+    /**
+     * Lowest priority the public and protected instance methods write; 0 lets every entry through.
+     */
     protected byte priority;
     /**
      * Static double shared by all instances, starting at 0.0 until some code assigns it.
@@ -40,6 +43,22 @@
     protected static boolean enabled;
 
     /**
+     * Sets the lowest priority this object writes, from Log.VERBOSE to Log.ASSERT.
+     */
+    public void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+        }
+        priority = (byte) minPriority;
+    }
+
+    private void write(int entryPriority, String tag, String message) {
+        if (entryPriority >= priority) {
+            Log.println(entryPriority, tag, message);
+        }
+    }
+
+    /**
      * Private instance method that writes four entries in the order info, verbose, info, error.
      * Under a logcat filter at info level (priority 4), the verbose entry (priority 2) is hidden,
      * so 3 of 4 lines show.
@@ -289,45 +308,47 @@
     }
 
     /**
-     * Instance method, so it needs a LogHelper object. It writes debug, info, debug, verbose,
-     * error.
+     * Instance method, so it needs a LogHelper object. Its entries are debug, info, debug, verbose,
+     * error, and those below the minimum priority are left out.
      */
     protected void logStateChange() {
-        Log.d("GG", "HHiFUqGKOCQiFxoUFGfXNIGSiEHIKJCMLquOyCfgD");
-        Log.i("EHABADnBJJNFJLLBgYhFkoGUuryWurQXEzaKNaDDJ", "WsdxCSoKssbfPWXKjDEAbMYWlDVHBhmA");
-        Log.d("JDGncCfxTacsTWAJIqWsyCAJsdUn", "B");
-        Log.v("AEuBsnOTuGfCCEQeZaCEMCfbHOMhChaC", "yNQeAvQwVxJBKBIKbNcuQLdVCDRADQVGUBPDgHUZl");
-        Log.e("BGoFjCBwAM", "r");
-    }
-
-    /**
-     * Writes six entries: two info and four verbose. A filter at debug or above shows only the 2
-     * info lines.
+        write(Log.DEBUG, "GG", "HHiFUqGKOCQiFxoUFGfXNIGSiEHIKJCMLquOyCfgD");
+        write(Log.INFO, "EHABADnBJJNFJLLBgYhFkoGUuryWurQXEzaKNaDDJ", "WsdxCSoKssbfPWXKjDEAbMYWlDVHBhmA");
+        write(Log.DEBUG, "JDGncCfxTacsTWAJIqWsyCAJsdUn", "B");
+        write(Log.VERBOSE, "AEuBsnOTuGfCCEQeZaCEMCfbHOMhChaC", "yNQeAvQwVxJBKBIKbNcuQLdVCDRADQVGUBPDgHUZl");
+        write(Log.ERROR, "BGoFjCBwAM", "r");
+    }
+
+    /**
+     * Has six entries: two info and four verbose. A minimum priority or filter at debug or info
+     * leaves only the 2 info lines.
      */
     protected void logUpdate() {
-        Log.i("wQAkJzpLGPIgcpInFomyH", "BtcxjQj");
-        Log.v("DsgmrSHuwCCgYGneFyEKDkvFdxpcOYFbJBAOhHDIn", "RyJhIThIMshSEUwTtAkOrJSziZwAQBUUFIMdeyVCU");
-        Log.v("JF", "FWaAvsnmBkoyrJwJDSDQuDCyXvvYCUpyyFfODeQgj");
-        Log.v("oPTApgHMSGogRfKMMWbdHHnDyTDARBRfdkYOHGzre", "RFVEvrwMoyOenHDmDhYKcHmBlipAdyxvIetRFxISY");
-        Log.i("xrpJDEjQHaAtuBLqezOcYTd", "RuqQhqypMrkFfvyDfsBvvJDREvGxaGZnsSqcaBEYe");
-        Log.v("TD", "rzprIRqQmrUCEfSHszvKDNMIZHjrmdFfVQBNjXDCH");
-    }
-
-    /**
-     * Public instance method making a single verbose call, the only entry it writes.
+        write(Log.INFO, "wQAkJzpLGPIgcpInFomyH", "BtcxjQj");
+        write(Log.VERBOSE, "DsgmrSHuwCCgYGneFyEKDkvFdxpcOYFbJBAOhHDIn", "RyJhIThIMshSEUwTtAkOrJSziZwAQBUUFIMdeyVCU");
+        write(Log.VERBOSE, "JF", "FWaAvsnmBkoyrJwJDSDQuDCyXvvYCUpyyFfODeQgj");
+        write(Log.VERBOSE, "oPTApgHMSGogRfKMMWbdHHnDyTDARBRfdkYOHGzre", "RFVEvrwMoyOenHDmDhYKcHmBlipAdyxvIetRFxISY");
+        write(Log.INFO, "xrpJDEjQHaAtuBLqezOcYTd", "RuqQhqypMrkFfvyDfsBvvJDREvGxaGZnsSqcaBEYe");
+        write(Log.VERBOSE, "TD", "rzprIRqQmrUCEfSHszvKDNMIZHjrmdFfVQBNjXDCH");
+    }
+
+    /**
+     * Public instance method with a single verbose entry, left out under any higher minimum.
      */
     public void logEvent() {
-        Log.v("FPtEBthGqCSIOTVAAkJbKmLGgqIPxqsUpoBiodgFi", "HJGGgoRmJqITRfBCFISHDIxokBFUUsNGAjFZQkvZb");
+        write(Log.VERBOSE, "FPtEBthGqCSIOTVAAkJbKmLGgqIPxqsUpoBiodgFi", "HJGGgoRmJqITRfBCFISHDIxokBFUUsNGAjFZQkvZb");
     }
     public void reset() {
-    }
-
-    /**
-     * Writes one entry each at verbose, debug and error priority, in that order.
+        priority = 0;
+    }
+
+    /**
+     * Has one entry each at verbose, debug and error priority, written in that order unless below
+     * the minimum priority.
      */
     public void logCleanup() {
-        Log.v("ttJcFBDvXyPGVeAADclHZHDBLCzGFKBrnKvNEVmkJ", "QIDFaLeCxMUZOuHKIdwdJwQWTKDUczITjDOG");
-        Log.d("HbiJTFVFCtFBNVaDBKAMSMFonkcqxFkGlaRPyRJq", "uDgLGHRAIIlIM");
-        Log.e("tMYHIrgbrDkLMyvzrrjCdvXayhMCNFzHDAuzCHauL", "CIqwkEbkBHXRIOVqzgrDHiAOfJOKVqSz");
+        write(Log.VERBOSE, "ttJcFBDvXyPGVeAADclHZHDBLCzGFKBrnKvNEVmkJ", "QIDFaLeCxMUZOuHKIdwdJwQWTKDUczITjDOG");
+        write(Log.DEBUG, "HbiJTFVFCtFBNVaDBKAMSMFonkcqxFkGlaRPyRJq", "uDgLGHRAIIlIM");
+        write(Log.ERROR, "tMYHIrgbrDkLMyvzrrjCdvXayhMCNFzHDAuzCHauL", "CIqwkEbkBHXRIOVqzgrDHiAOfJOKVqSz");
     }
 }
